The two list queries behind `getVerifiedTaxis` and `getNotVerifiedTaxis` are near-identical one-line SQL strings. Each repeats the full column list, the join, the filters and the sort order, and the only real difference is the `is_verified` value. A change to any shared part has to be made twice, and a missed copy is hard to spot in lines that long. Please give the shared parts a single readable definition, so that each query states only what is specific to it. Both lists must keep returning the same rows, fields and order, and the method signatures must stay as they are.

`getVerifiedTaxis` and `getNotVerifiedTaxis` each carry one very long `@Query` string. Both strings select the same eighteen aliased columns, read from `taxi_service` and `taxi_service_app_data`, require `is_active = 1`, match `:city`, join on `taxi_service_id`, and sort by the same four terms. Reading them side by side, I find one difference that matters: the first asks for `taxi_service.is_verified = 1` and the second for `taxi_service.is_verified = 0`. There is also an extra space before `FROM` in the first one, which means nothing to SQLite.

The cause of the problem is that the sameness exists only as a promise. The comment on `getNotVerifiedTaxis` says that it uses the same columns and order as `getVerifiedTaxis`, but nothing enforces that. If somebody changes the rating term of the sort in one string and forgets the other, both strings are still valid SQL. Room accepts them, and the two lists quietly sort by different rules. The same applies to a filter that is tightened in only one of them.

The column list has a related weakness. Room fills `TaxiEntry` by matching each alias to a property name, so a rename there currently means finding the alias inside two strings that run far past the edge of any editor. Room's compile-time check helps with some of these mistakes, but I don't want to lean on it when one definition removes the second place to forget.

Kotlin gives me a direct tool for this. An annotation argument must be a compile-time constant, and a string template that contains only `const val` strings is still one. I can therefore hold the shared SQL in constants, and each `@Query` can assemble its text from them. Room receives the complete statement and verifies it exactly as it does today.

I split the shared SQL into three constants that follow the clauses. `TAXI_ENTRY_COLUMNS` holds the aliased columns, `ACTIVE_TAXIS_IN_CITY` holds the `FROM` clause and the common `WHERE` conditions, and `TAXI_ENTRY_ORDER` holds the sort terms. Each query then reads as `SELECT`, the columns, the source, its own `is_verified` condition, and `ORDER BY`. For this to work, the verification check has to move from the middle of the `WHERE` clause to its end. All the conditions are joined with `AND`, so their position does not affect which rows match.

One alternative is a single query that takes the verification flag as a bound parameter. That would need a new method on the interface, or a changed signature on the existing ones. `DatabaseManager` calls both methods with only a city, and `TaxiServiceDao_Impl` implements both with that signature, so I leave the interface's members alone. A Room database view would also remove the repetition, but it has to be registered on the database class and becomes part of the schema, which is far too much for a tidy-up of two queries.

The constants are private and sit at the top level of the file, above the interface, rather than in a companion object. They are an implementation detail of these two queries, and private top-level declarations keep them out of what the DAO offers to Java and Kotlin code. I write them as raw strings with one column or condition per line. I can't call `trimIndent()` on them, because its result is not allowed in a `const val`, so the line breaks and indentation end up in the SQL. SQLite treats them as ordinary whitespace.

A call makes the equivalence concrete. For `getVerifiedTaxis("Springfield")`, the present string requires active, verified, city equal to `Springfield`, and matching ids, in that order. The assembled string requires active, city equal to `Springfield`, matching ids, and then verified. A service with `is_active = 1`, `is_verified = 1`, that city and an app data row passes both versions. If its `is_verified` is 0, it fails both versions of this query and appears in `getNotVerifiedTaxis` instead, again under both versions.

The ordering deserves the same check, because it has the subtlest expression. Take two services with equal favorite flags and call timestamps, one with 9 points over 2 reviews and one with 8 points over 2 reviews. Today `points*1.0 / NULLIF(reviews,0)` gives 4.5 and 4.0, so the first one leads. The new constant contains the same expression, so it gives the same values. A service with zero reviews still gets NULL and still sorts after both under `DESC`. I also leave the sort terms unqualified, as they are now, so that their names resolve as before.

`ACTIVE_TAXIS_IN_CITY` has two properties that a future reader could trip over. It ends inside a `WHERE` clause, so whatever follows must begin with `AND`. It also contains `:city`, so any method that uses it needs a parameter named `city`. Both methods already have that parameter. I state both points in the comment on the constant, because neither is obvious at the place where it is used.

Several comments have to move with the code. The explanation of the sort order belongs on `TAXI_ENTRY_ORDER`, since it now describes both lists. The comment on `getVerifiedTaxis` shrinks to what it selects. The one on `TaxiEntry` speaks of aliases in the two list queries, so it should point to `TAXI_ENTRY_COLUMNS` instead. The file's opening comment should say that the queries share their SQL.

A test should pin the behavior of both lists rather than the SQL text. With an in-memory database, I would insert verified and unverified services in two cities, one inactive service, and one service without an app data row. Each query should return only its own group for the requested city. Within each group, the test should cover a favorite, a recent call, the 4.5 against 4.0 ratings, and a service without reviews, and it should expect the same sequence from both methods. It should also check that fields with a differing alias, such as `phoneNo` and `reviewedInApp`, arrive filled.

@@ -2,7 +2,8 @@
  * Stores taxi services and their local app data in Room, and reads the two tables joined together.
  * Catalog rows in taxi_service are overwritten on insert, while app data rows are only added when
  * absent. Single-column writes target app data by taxi_service_id. The two list queries join both
- * tables for one city and map each row onto TaxiEntry through column aliases.
+ * tables for one city and map each row onto TaxiEntry through column aliases. Their columns, join
+ * and order are shared constants, so the two lists differ only in the is_verified condition.
  */
 package com.dorralio.calltaxi.database
 
@@ -15,6 +16,53 @@
 
 import com.dorralio.calltaxi.model.TaxiService
 import com.dorralio.calltaxi.model.TaxiServiceAppData
+
+/**
+ * Each alias must equal the name of a TaxiEntry property, because Room matches the two by name.
+ */
+private const val TAXI_ENTRY_COLUMNS = """
+    taxi_service.id AS id,
+    taxi_service.name AS name,
+    taxi_service.phone_no AS phoneNo,
+    taxi_service.city AS city,
+    taxi_service.is_verified AS isVerified,
+    taxi_service.is_nonstop AS isNonstop,
+    taxi_service.is_active AS isActive,
+    taxi_service.points AS points,
+    taxi_service.reviews AS reviews,
+    taxi_service_app_data.is_favorite AS isFavorite,
+    taxi_service_app_data.last_call_timestamp AS lastCallTimestamp,
+    taxi_service_app_data.user_points AS userPoints,
+    taxi_service_app_data.reviewed AS reviewed,
+    taxi_service_app_data.points_change AS pointsChange,
+    taxi_service_app_data.reviewed_on_app AS reviewedInApp,
+    taxi_service_app_data.calls_made AS callsMade,
+    taxi_service.calls_total AS callsTotal,
+    taxi_service.description AS description
+"""
+
+/**
+ * Ends inside the WHERE clause, so a query appends its own conditions with AND. The query method
+ * needs a parameter named city to bind :city. Services without an app data row are left out.
+ */
+private const val ACTIVE_TAXIS_IN_CITY = """
+    FROM taxi_service, taxi_service_app_data
+    WHERE taxi_service.is_active = 1
+        AND taxi_service.city = :city
+        AND taxi_service.id = taxi_service_app_data.taxi_service_id
+"""
+
+/**
+ * Favorites come first, then the most recent call, then average points per review. points*1.0
+ * forces real division, so 9 points over 2 reviews ranks as 4.5, not 4. NULLIF turns zero reviews
+ * into NULL, and SQLite sorts those NULLs last under DESC. randomizer breaks any remaining ties.
+ */
+private const val TAXI_ENTRY_ORDER = """
+    is_favorite DESC,
+    last_call_timestamp DESC,
+    points*1.0 / NULLIF(reviews,0) DESC,
+    randomizer ASC
+"""
 
 @Dao
 interface TaxiServiceDao {
@@ -71,25 +119,22 @@
     fun updateTaxiService(id: Long, points: Long, reviews: Long)
 
     /**
-     * The inner join keeps only active, verified services in the city that have an app data row.
-     * Rows are ordered by favorites first, then the most recent call, then average points per
-     * review. points*1.0 forces real division, so 9 points over 2 reviews ranks as 4.5, not 4.
-     * NULLIF turns zero reviews into NULL, and SQLite sorts those NULLs last under DESC.
-     * randomizer breaks any remaining ties.
+     * Returns the active, verified services in the city that have an app data row, sorted by
+     * TAXI_ENTRY_ORDER.
      */
-    @Query("SELECT taxi_service.id AS id, taxi_service.name AS name, taxi_service.phone_no AS phoneNo, taxi_service.city AS city, taxi_service.is_verified AS isVerified, taxi_service.is_nonstop AS isNonstop, taxi_service.is_active AS isActive, taxi_service.points AS points, taxi_service.reviews AS reviews, taxi_service_app_data.is_favorite AS isFavorite, taxi_service_app_data.last_call_timestamp AS lastCallTimestamp, taxi_service_app_data.user_points AS userPoints, taxi_service_app_data.reviewed AS reviewed, taxi_service_app_data.points_change AS pointsChange, taxi_service_app_data.reviewed_on_app AS reviewedInApp, taxi_service_app_data.calls_made AS callsMade, taxi_service.calls_total AS callsTotal, taxi_service.description AS description  FROM taxi_service, taxi_service_app_data WHERE taxi_service.is_active = 1 AND taxi_service.is_verified = 1 AND taxi_service.city = :city AND taxi_service.id = taxi_service_app_data.taxi_service_id ORDER BY is_favorite DESC, last_call_timestamp DESC, points*1.0 / NULLIF(reviews,0) DESC, randomizer ASC")
+    @Query("SELECT $TAXI_ENTRY_COLUMNS $ACTIVE_TAXIS_IN_CITY AND taxi_service.is_verified = 1 ORDER BY $TAXI_ENTRY_ORDER")
     fun getVerifiedTaxis(city : String): LiveData<List<TaxiEntry>>
 
     /**
      * Uses the same columns and order as getVerifiedTaxis, but selects services with is_verified =
      * 0.
      */
-    @Query("SELECT taxi_service.id AS id, taxi_service.name AS name, taxi_service.phone_no AS phoneNo, taxi_service.city AS city, taxi_service.is_verified AS isVerified, taxi_service.is_nonstop AS isNonstop, taxi_service.is_active AS isActive, taxi_service.points AS points, taxi_service.reviews AS reviews, taxi_service_app_data.is_favorite AS isFavorite, taxi_service_app_data.last_call_timestamp AS lastCallTimestamp, taxi_service_app_data.user_points AS userPoints, taxi_service_app_data.reviewed AS reviewed, taxi_service_app_data.points_change AS pointsChange, taxi_service_app_data.reviewed_on_app AS reviewedInApp, taxi_service_app_data.calls_made AS callsMade, taxi_service.calls_total AS callsTotal, taxi_service.description AS description FROM taxi_service, taxi_service_app_data WHERE taxi_service.is_active = 1 AND taxi_service.is_verified = 0 AND taxi_service.city = :city AND taxi_service.id = taxi_service_app_data.taxi_service_id ORDER BY is_favorite DESC, last_call_timestamp DESC, points*1.0 / NULLIF(reviews,0) DESC, randomizer ASC")
+    @Query("SELECT $TAXI_ENTRY_COLUMNS $ACTIVE_TAXIS_IN_CITY AND taxi_service.is_verified = 0 ORDER BY $TAXI_ENTRY_ORDER")
     fun getNotVerifiedTaxis(city : String): LiveData<List<TaxiEntry>>
 
     /**
-     * Room fills these properties by matching each column alias in the two list queries to a
-     * property name, so renaming a property also requires renaming its alias.
+     * Room fills these properties by matching each column alias in TAXI_ENTRY_COLUMNS to a
+     * property name, so renaming a property also requires renaming its alias there.
      */
     class TaxiEntry{
         var id : Long = 0
